The camera list can contain devices that are not cameras. A radio node in the video4linux directory, such as radio0, is listed as camera 0. An id lookup by USB ids can therefore return a number that belongs to a different camera or to none, and a match check can wrongly succeed. Only video nodes should be listed and matched, and real cameras must keep their current numbers.

The loop in getCameraInfoList gets a device number by cutting VIDEO.length characters off the front of childFile.name and converting the rest with toInt. It never checks that the characters it cuts off are actually "video". The existing comment relies on a non-numeric remainder to throw, so that the catch skips the entry. That works for many foreign names but not for all of them, because video4linux also registers radio nodes, and "radio" has five letters just like "video".

For "radio0" the present expression takes the substring "0" and yields id 0. That value passes the id >= 10 check, so the radio node goes on to be read as if it were camera 0. With the new lines, "radio0" gives null from parseVideoId and the loop moves on. For "video3", both the present and the new lines give 3. A name like "vbi0" is shorter than the prefix, so today substring throws; with the new lines it is passed over without an exception.

The consequence is worst for a USB tuner that exposes both a radio and a video node under the same USB ids. Suppose a built-in camera is video0 and the tuner provides radio0 and video1. The entries are visited in sorted order, on which getCameraIdByPidVid depends according to the comment, and "radio0" sorts before "video1". The lookup for the tuner's ids therefore probably returns 0, which is the built-in camera, instead of 1. VideoSettingPresenter calls isCameraIdMatchPid, which can likewise accept id 0 for the tuner's ids. Both problems come from the bad list entry, so correcting the list should be enough and the lookups can stay as they are.

I want the name check in one small function that returns a nullable Int, next to the conversion it protects. Filtering childFiles by prefix before the loop would also work, but it would separate the check from the substring call that is only safe because of it. Comparing the text in each device's name file is no alternative, since that is a free-form label from the driver. With toIntOrNull, a name such as "videoX" is still skipped, only without an exception. The side effect is that expected foreign nodes no longer reach the catch, which leaves it for real failures while reading an entry. The limit of video0 to video9 stays, and so does the visiting order. The comment about the throwing conversion becomes false and has to be replaced, and the KDoc should say which nodes the list covers.

A test should pin down the name handling: "video0" and "video9" give 0 and 9, while "radio0", "vbi0", "v4l-subdev0", "video" and "videoX" give no number. The root path is a constant, so a test of the whole scan would need a device or some way to supply another directory. On hardware, a tuner with a radio node is the case to check: the list should contain its video node and no entry for the radio.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * Lists the nodes video0 to video9. Radio, vbi and sub-device nodes in the same directory are
+     * left out, even when they belong to the same USB device as a camera.
+     *
      * Entries whose names or files fail to parse are skipped, so the list may be empty but is
      * never null.
      */
@@ -66,9 +69,9 @@
         // getCameraIdByPidVid depends on this order.
         childFiles.sorted().forEach { childFile ->
             try {
-                // For "video3" this gives 3. A non-numeric suffix throws, and the catch below
-                // skips that entry.
-                val id = childFile.name.substring(VIDEO.length).toInt()
+                // For "video3" this gives 3. Nodes of other kinds, such as "radio0", and names
+                // with a non-numeric suffix give null and are skipped.
+                val id = parseVideoId(childFile.name) ?: return@forEach
                 // only device nodes video0 .. video9 are listed
                 if (id >= 10) return@forEach
                 val file = File(childFile, NAME)
@@ -83,6 +86,16 @@
         }
         Log.d(TAG, "getCameraInfoList: $cameras")
         return cameras
+    }
+
+    /**
+     * Returns the number of a "videoN" node, or null for any other name. Radio nodes have their
+     * own numbering, and "radio" is exactly as long as "video". The prefix itself must therefore
+     * be checked, because cutting off its length alone would turn "radio0" into 0.
+     */
+    private fun parseVideoId(name: String): Int? {
+        if (!name.startsWith(VIDEO)) return null
+        return name.substring(VIDEO.length).toIntOrNull()
     }
 
     /**
